Filtering the recharge history by month has two rough edges. If the chosen month has no recharges, the list simply goes blank. The header can still show the previous month's date and total, or "累计充值￥0", so the user cannot tell whether anything loaded. Once a month is picked, there is also no way back to the full history except closing and reopening the dialog.

Wanted: an empty result should say plainly that there are no recharge records, under the month that was asked for. A long-press on the filter icon should bring back the full history.

Today `initData` takes a date, sends `get_yb_list` with the SDK username and that date (or "" when the date is empty), and handles the answer in `onNext`. The header is touched only when the answer carries a date. In that case the date text and "累计充值￥" plus the total are set. The list is always replaced by `accountBean.getData()`. The filter icon opens `SelectPayRecordDialog` with this fragment as target, and that dialog calls `initData` again with a date built from its year text. Nothing in the fragment remembers which date the current list belongs to.

The gap shows when a filtered month has no records. Say the list currently shows a month with a date header and "累计充值￥128". The user then picks another month, and the server answers with an empty data list and no date. `setDatas` clears the list, but the header still shows the old month and "累计充值￥128". The user sees a blank list under a header describing a different month. If the server does send a date for the empty month along with a total of 0, the header reads "累计充值￥0" above an empty list. That is accurate but reads like a glitch rather than a deliberate "nothing here".

The second gap is leaving a filter. The only entry point back into `initData` from the UI is the select dialog, which always passes a month. The full-history query, `initData("")`, runs only once, at the end of `initView`. A user who filters and wants everything back has to dismiss and reopen the whole dialog.

For the empty case I want to reuse the header views that already exist rather than build a separate empty view. `ListView.setEmptyView` needs a view that already sits in the layout. Adding one in code would mean guessing the parent's type and layout params, and the layout file is loaded by name through `Utils.addRInfo`, so I cannot add an id to it from here. The money line already sits directly above the list and is styled with the hint colour. Putting "暂无充值记录" there when the answer holds no records keeps the change inside this class and needs no new resources.

The date side of the empty case needs one more rule. If the answer carries a date, it is shown as before. If it carries none but a month was asked for, the queried month goes into the date header, so the hint never sits under a stale month. For the unfiltered query with no date in the answer, I leave the date text alone, because there is no month to name. To make the queried month available inside the anonymous `Callback`, I normalise the argument once into a final local `queryDate`. That local is also what gets sent as the `date` param. The value sent is the same as before: `TextUtils.isEmpty(date) ? "" : date`.

When records do come back, behaviour stays as it is. With an answer date, the header shows that date and the total. Without one, the header is not touched. That is a residual staleness I am deliberately not chasing here. Computing a total on the client would mean assuming the type of `getMoney()`, and the task is about empty results and leaving a filter.

To decide whether the answer is empty I read `getData()` once into a `List<PayRecordBean.DataBean>`. Since `setDatas` already receives it, it is probably a `java.util.List` of that type. So `java.util.List` has to be imported. I treat both null and an empty list as "no records". The same reference is then handed to `setDatas`, so the adapter gets exactly what it got before, null included.

For resetting, the fragment needs to know whether a filter is active. I add a `currentDate` field holding the date of the last answered query, with "" meaning full history. It is set in `onNext`, not before the request. A failed query then leaves it describing what the list actually shows, because `onError` only toasts and leaves the list untouched.

The reset itself is a package-private `showAllRecords()` that calls `initData("")`, the same query as the first load, and toasts that the full history is being shown. I attach it to a long-press on `dravilix_img_select`. That icon already means "filter", so long-press for "unfilter" stays close to it and needs no new view. The select dialog could have grown a "clear" button instead, but that is a different class.

The long-click listener returns true in both branches. With no active filter, it shows a short toast saying the full history is already shown. If it returned false there, Android would treat the press as a click on release and open the select dialog, which would be a surprising result for a long-press. The plain click path is unchanged: it still sets this fragment as target with request code 0 and shows the dialog under the same tag. So the callback the select dialog makes through `getTargetFragment()` into `initData(String)` still compiles and behaves the same, apart from the empty-result header.

Some comments have to follow the change. The inline comment in `onNext` says the header is updated only when the answer carries a date, which becomes false for empty answers. The `initData` Javadoc should mention that the date is remembered once answered. The class comment should mention the long-press. The caller that shows `new PayRecordFrgment()` through the fragment manager is unaffected, because `initView` still ends in `initData("")` and the constructor is untouched.

Worked through concretely: the list shows a month with "累计充值￥128", then a month such as "2019-06" is queried and the answer has no date and no data. Today the header keeps the previous date and "累计充值￥128" above a blank list. With the new lines, the date header becomes "2019-06", the money line becomes "暂无充值记录", the list is empty, and `currentDate` is "2019-06". Take instead an answer with date "2019-06", total 0 and an empty list. Today that gives "2019-06" and "累计充值￥0". Now it gives "2019-06" and "暂无充值记录". A long-press then runs `initData("")`. On success `currentDate` returns to "", and a second long-press only toasts.

A test should pin down several things. An empty or null data list replaces the total with the hint. The queried month fills the date header only when the answer lacks a date and the list is empty. `currentDate` changes only on success. Long-press with no filter issues no request, while long-press after a filter sends `date` as "". A non-empty answer must still produce exactly "累计充值￥" plus the total, and items must still render as "￥" plus money plus ".00".

@@ -2,8 +2,10 @@
  * Shows the user's recharge history in a dialog list. initView binds the views and builds a
  * CommonAdapter that renders each record's product name, date and money, then loads the list with
  * an empty date. initData posts get_yb_list with the SDK username and a date; on success it fills
- * the date and total header and replaces the adapter's data. The filter icon opens
- * SelectPayRecordDialog with this fragment set as its target.
+ * the date and total header and replaces the adapter's data; an answer without records shows a
+ * no-records hint under the queried month instead of a total. The filter icon opens
+ * SelectPayRecordDialog with this fragment set as its target, and a long-press on it drops the
+ * month filter and reloads the full history.
  */
 package com.dravilix.sdk.dialog;
 
@@ -26,6 +28,8 @@
 import com.dravilix.utils.LogUtil;
 import com.dravilix.utils.Utils;
 
+import java.util.List;
+
 public class PayRecordFrgment extends BaseDialogFragment {
     private TextView dravilix_pay_record_date;
     private RelativeLayout dravilix_rl_payrecord;
@@ -35,6 +39,8 @@
     protected CommonAdapter commonAdapter;
     private ImageView dravilix_img_select;
     private ImageView dravilix_iv_close_dia;
+    // The date of the last successfully answered query; "" means the full history is shown.
+    private String currentDate = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,16 +53,16 @@
     /**
      * initData is package-private and can be called again with a date. A null or empty date is
      * sent as "", which is also what the first load uses; an error shows the server message as a
-     * toast.
+     * toast. The date is remembered as the current filter only once the query is answered.
      */
     void initData(String date) {
-
+        final String queryDate = TextUtils.isEmpty(date) ? "" : date;
 
         LoadingDialog.showDialogForLoading(mContext, "正在查询...", false);
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_yb_list")
                 .addParams("uname", YfSDK.getInstance().getSDKUser().getUsername())
-                .addParams("date", TextUtils.isEmpty(date) ? "" : date).build()
+                .addParams("date", queryDate).build()
                 .execute(new Callback<PayRecordBean>(PayRecordBean.class) {
 
 
@@ -70,17 +76,36 @@
                     protected void onNext(PayRecordBean accountBean) {
                         LogUtil.i("date : " + accountBean.getDate());
                         LogUtil.i("money : " + accountBean.getAllmoney());
-                        // The header is updated only when the answer carries a date, but the list
-                        // is replaced on every successful answer.
+                        currentDate = queryDate;
+                        List<PayRecordBean.DataBean> records = accountBean.getData();
+                        boolean noRecords = records == null || records.isEmpty();
+                        // The header date and total are updated when the answer carries a date;
+                        // the list is replaced on every successful answer.
                         if (!TextUtils.isEmpty(accountBean.getDate())) {
                             dravilix_pay_record_date.setText(accountBean.getDate());
                             // The total is shown as returned after the label; for example, 128
                             // gives 累计充值￥128.
                             dravilix_pay_record_money.setText("累计充值￥" + accountBean.getAllmoney());
                         }
-                        commonAdapter.setDatas(accountBean.getData());
+                        if (noRecords) {
+                            // Without records the hint replaces the total, and the queried month
+                            // stands in for a missing answer date so no earlier month stays shown.
+                            if (TextUtils.isEmpty(accountBean.getDate()) && !TextUtils.isEmpty(queryDate)) {
+                                dravilix_pay_record_date.setText(queryDate);
+                            }
+                            dravilix_pay_record_money.setText("暂无充值记录");
+                        }
+                        commonAdapter.setDatas(records);
                     }
                 });
+    }
+
+    /**
+     * Drops the month filter and reloads the full history, the same query the first load makes.
+     */
+    void showAllRecords() {
+        initData("");
+        Toast.makeText(getActivity(), "正在显示全部充值记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,6 +132,18 @@
                 dialogFragment.show(getFragmentManager(), "SelectPayRecordDialog");
             }
         });
+        dravilix_img_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in both cases so a long-press never also opens the select dialog.
+                if (TextUtils.isEmpty(currentDate)) {
+                    Toast.makeText(getActivity(), "当前已显示全部充值记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    showAllRecords();
+                }
+                return true;
+            }
+        });
         dravilix_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "dravilix_iv_close_dia"));
         dravilix_iv_close_dia.setOnClickListener(new View.OnClickListener() {
             @Override
